The login form can only be submitted with its button. After typing the password, the user has to leave the keyboard and go to the button, which is slow on a phone and worse with a television remote or a physical keyboard. Let the keyboard move from username to password and sign in from the password field, using its action key or Enter. A login already in progress must not be started again this way. When something is left blank, put the cursor in the first blank field, and close the on-screen keyboard once the request starts, however the form was submitted.

Today the only route into doLogin is the click listener set on btnLogin in onCreate. Nothing there reacts to the keyboard, so what the action key on the password field does is left to the layout and to platform defaults, and neither of those calls doLogin. Someone who has just typed a password must close the keyboard or steer past it to reach the button. Both HomeActivity and TvHomeActivity start this screen, so it has to work for remotes as well as for touch, and moving focus with a remote is where the extra step costs most.

The direct answer is an editor action listener on etPassword that calls the same doLogin the button uses. I prefer that to a separate submit path, because trimming, the blank check and the status texts then stay in one place. Calling performClick on the button would also work, but it hides the intent and adds a click sound and accessibility event for something that was not a click.

The action labels should be set too: next on the username, done on the password. I can do that from the activity, but imeOptions also carries flags, such as the one that suppresses the full-screen editor in landscape, and the layout may set some. Assigning a bare action would wipe them. So I clear only the action bits using IME_MASK_ACTION and put the wanted action in, which leaves any flag alone. The username needs no listener, since the platform already moves focus forward on next; the layout's focus order probably leads to the password, and that is worth checking on a device.

A physical Enter key needs more care than the on-screen action. For done, the listener receives IME_ACTION_DONE. For a physical Enter it receives a key event instead, first for the press and, if that was consumed, again for the release. Submitting on both would call doLogin twice. Submitting on the press looks natural but goes wrong when the username is blank: focus would jump to the username, the release would land there, and a single-line field answers a released Enter by moving focus down again. So I consume both events and submit on the release. That also means a held key submits once and not once per repeat. Anything else returns false and keeps its default handling.

The second entry point breaks an assumption in doLogin. At present the comment above the isEnabled line says that disabling the button stops a second tap from starting another login, and that is enough while a tap is the only trigger. The keyboard does not consult the button. I therefore have doLogin return at once if btnLogin is disabled. A separate boolean would do the same job but would need to be kept in step with the button; the button's state already marks a request in progress, and according to that comment only failure re-enables it. A retry after a failure is thus accepted from either route, and after a success the form stays closed.

The blank check deserves a small improvement as well. With a username of "ana" and an empty password, the present lines show "Informe usuário e senha." and return, leaving focus wherever it was. With the new lines the same text appears and focus goes to etPassword. With a username of two spaces and a password of "x", trimming makes the username empty; pressing Enter in the password field does not reach doLogin today, whereas afterwards it shows that message and places the cursor in etUsername. If both are blank, the username wins, as it is the first thing to fill in.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself. Left open, it could cover the "Conectando..." status. I close it just before that status is shown, and only after the blank check has passed, so a user sent to a blank field can keep typing. This happens for the button too, which seems right: the status matters equally there. The cost is that correcting a refused password means opening the keyboard again, which I accept.

A test should pin down that the done action with both fields filled starts exactly one login, that an Enter press followed by its release also starts one, and that a further done action while the button is disabled starts none. It should also check that each blank combination focuses the expected field with the message unchanged, and that existing imeOptions flags survive. That probably needs LoginRepository to be replaced by a fake, which I still have to look into.

The values passed on to the login stay the same: both are still trimmed in doLogin, whichever way the form is submitted. The status texts do not change either. What a user can notice is limited to the keyboard's action keys, Enter in the password field, where the cursor lands on a blank field and the keyboard closing when the request begins.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belmenix.data.remote.xc.XcConfig
@@ -32,9 +36,42 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { doLogin() }
+        setUpKeyboardSubmit()
+    }
+
+    /** Lets the whole form be filled in and submitted without leaving the keyboard. */
+    private fun setUpKeyboardSubmit() {
+        setImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives as a press and a release. Both are consumed, but
+                    // only the release submits: after a press, the release would go to the newly
+                    // focused field and move the focus on again.
+                    if (event?.action == KeyEvent.ACTION_UP) doLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun doLogin() {
+        // The keyboard can submit even while the button is disabled, so a running login is
+        // checked for here.
+        if (!binding.btnLogin.isEnabled) return
+
         // Trimmed, so input made only of whitespace counts as empty, and surrounding spaces never
         // reach the server or the saved preferences.
         val username = binding.etUsername.text?.toString().orEmpty().trim()
@@ -42,12 +79,15 @@
 
         if (username.isEmpty() || password.isEmpty()) {
             showStatus("Informe usuário e senha.")
+            val firstBlank = if (username.isEmpty()) binding.etUsername else binding.etPassword
+            firstBlank.requestFocus()
             return
         }
 
-        // Disabled during the request so a second tap cannot start another login. Only failure
-        // re-enables it, since success finishes the activity.
+        // Disabled during the request so neither a second tap nor the keyboard can start another
+        // login. Only failure re-enables it, since success finishes the activity.
         binding.btnLogin.isEnabled = false
+        hideKeyboard()
         showStatus("Conectando...")
 
         lifecycleScope.launch {
@@ -77,6 +117,12 @@
         }
     }
 
+    // The keyboard could otherwise cover the status text.
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showStatus(text: String) {
         binding.tvLoginStatus.text = text
         binding.tvLoginStatus.visibility = View.VISIBLE
